The grid always turns every item in the adapter's data into a cell. Screens that want to show only the first few entries, such as a short list of popular choices, have to cut the list down first. The grid should be able to cap how many cells it shows.

Today updateUI() removes all views and then loops from 0 to data.size(). It inflates, binds and adds one cell for every element. Nothing in the grid can stop early. So a caller who wants a preview of, say, six hot cities out of a longer list has to build a trimmed copy of the list for the adapter. That copy then no longer matches the data the adapter holds for other uses. The grid already owns the loop, so it is the natural place for a limit.

I will keep a maxItemCount field, defaulting to 0, and a public setter. A value of 0 or less means no limit, so every existing caller behaves exactly as before. The setter calls updateUI() straight away, so the grid shows the new limit without a second call. updateUI() already handles a null adapter by leaving the grid empty, so calling the setter before setAdapter is harmless. Inside updateUI() the loop bound becomes data.size(), capped at maxItemCount when the limit is positive and smaller than the list. I considered trimming inside the adapter or taking a subList. But the adapter is shared code, and capping the loop index keeps data.get(i) and the position handed to the click listeners equal to the real index in the adapter's data.

Edge cases: a limit larger than the list changes nothing, and a limit equal to the list size shows everything. Because only the first items are shown, position still means the index into getData(), so click handlers that look up data by position keep working. The file header says one cell is made per item, so it needs to mention the cap.

Take 7 items and 3 columns. Today the rows hold 3, 3 and 1 cells. With setMaxItemCount(6) the rows hold 3 and 3, and the cell at position 5 is the sixth data item. With setMaxItemCount(0) there are again 7 cells. A test should pin down the child count for limits below, equal to and above the data size, and the position passed to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds all cells whenever setAdapter or updateUI runs: old cells are removed, one cell is
- * inflated and bound per item, and click listeners are attached that read the grid's listener at
+ * inflated and bound per item (only the first maxItemCount items when a positive limit is set),
+ * and click listeners are attached that read the grid's listener at
  * click time. Each cell gets weight 1 in an auto-placed column, so cells fill rows left to right
  * and wrap after columnCount.
  */
@@ -29,6 +30,8 @@
 
     private NestFullAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // 0 or less means every item of the adapter's data gets a cell.
+    private int maxItemCount = 0;
 
     public NestFullGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most maxItemCount cells, taken from the start of the adapter's data; 0 or less
+     * shows every item. The cells are rebuilt at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        updateUI();
+    }
+
     @SuppressWarnings("unchecked")
     public void updateUI() {
         // Cells are removed first, so a null adapter or data leaves the grid empty.
@@ -56,7 +68,11 @@
         }
         List data = adapter.getData();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View cell = inflater.inflate(adapter.getLayoutId(), this, false);
             adapter.onBind(i, data.get(i), new NestFullViewHolder(cell));
